The particle movement screen shows which direction, speed and rotation setting is active only by swapping images and button backgrounds. The views themselves never report a selected state, so a screen reader user moving through the eight arrows, the three speed buttons or the rotation toggle cannot tell which one is active. Tests can only check this by inspecting drawables.

The active arrow, the active speed and rotation-on should be reported as selected, and every other control as not selected. This must hold both when the screen opens from stored preferences and after each tap.

Today the screen tracks its visible selection purely through drawables. The arrow cases in onClick call ResetArrows, which puts the plain drawable back on all eight arrows. Each case then puts the `_sel` drawable on the tapped arrow and writes the direction code to the "predefinedWallpaper" file. The speed cases do the same with ResetSpeedImg and `btn_small_sel` backgrounds, and write to "customiseWallpaper". The rotation case reads the stored "rotation" value and flips both the image and the value. SetSelectedImage rebuilds the same picture from preferences when the screen opens. None of these paths touches the views' own selected flag, so `isSelected()` is false for every control whatever the user has chosen.

This matters because the selected flag is what the platform passes to accessibility services. TalkBack announces "selected" for a view whose flag is set. A highlighted image carries no such meaning. For a screen whose whole job is to show and change a current choice, the choice is invisible to anyone who is not looking at the artwork. It also means a test can only confirm the highlight by comparing bitmaps or background resources, which is clumsy.

My plan is to keep the selected flag in step with the highlight everywhere the highlight changes. The reset helpers are the natural place to clear it. ResetArrows already visits all eight arrows and ResetSpeedImg all three buttons, so each also gets a `setSelected(false)` per view. After that, every place that applies a `_sel` drawable or the `btn_small_sel` background also calls `setSelected(true)` on the same view. That covers the eight arrow cases and three speed cases in onClick, and the matching branches in SetSelectedImage. For rotation, the flag follows the value being stored or read: true alongside `btn_rotation` and "1", false alongside `btn_no_rotation` and "0".

I considered setting content descriptions that name the active choice instead. That needs new localized strings in the resource files, which this change does not touch. The built-in "selected" announcement is already localized by the platform. I also considered turning the controls into checkable widgets or a radio group, but that is a layout change and would alter how the current backgrounds are drawn. A third option is a single `v.setSelected(true)` after the switch in onClick. But the back button and the rotation toggle go through the same switch and must not be marked that way, so explicit calls next to each highlight line are clearer and keep each case self-contained.

One visual side effect needs care. If `btn_small` or the arrow images were state-list drawables with a `state_selected` entry, setting the flag could change how they look. The code swaps concrete resources to show selection, which suggests they are probably plain drawables. Still, that should be checked in the drawable folder before relying on it. The existing image and background swaps stay exactly as they are, so the visible behaviour does not depend on that check.

Edge cases follow the existing rules rather than new ones. In SetSelectedImage a missing direction defaults to "1", so the down arrow becomes both highlighted and selected. A stored number outside 1 to 8 matches no case, so after ResetArrows no arrow is highlighted and now none is selected either. A non-numeric value still makes parseInt throw, as before; that is not part of this task. Any speed text other than slow or medium falls to the fast branch, which now also selects imgFast. Only "1" counts as rotation on, so any other stored value leaves imgRotation unselected.

Example one: stored direction "5" and nothing else stored. Today the screen opens with `arrow_dr_sel` on imgArrowDR, the slow background on imgSlow and `btn_no_rotation`, and every `isSelected()` returns false. With the change the same images appear. imgArrowDR and imgSlow report selected, and the other seven arrows, imgMedium, imgFast and imgRotation do not.

Example two: with rotation stored as "0", the user taps the rotation control. Today the image becomes `btn_rotation`, "1" is written, and the flag stays false. With the change it also becomes true. A second tap writes "0", shows `btn_no_rotation` and clears the flag again. Tapping the medium button after the first example clears the flag on all three speed buttons, then sets it on imgMedium only.

The comments describing selection need updating so they stay true. The field notes for the arrows and the speed buttons, the note in the first arrow case, the ResetArrows and ResetSpeedImg javadocs, and the rotation note in SetSelectedImage all speak only of drawables. They should also mention the selected state. The direction codes, preference files and keys, stored strings and default values all stay unchanged, so the wallpaper service reads exactly what it reads today. CustomiseWallpaper still starts the activity the same way.

A test should open the activity with known preferences and check the flags. With nothing stored, imgArrowDown and imgSlow are selected and imgRotation is not. After a click on another arrow, only that arrow reports selected. Clicking rotation twice should flip the flag on and then off, each time matching the stored "rotation" value. A stored direction of "9" should leave all eight arrows unselected.

@@ -36,7 +36,7 @@
 
     /**
      * The eight direction arrows; after ResetArrows and a selection, at most one shows its _sel
-     * drawable.
+     * drawable and reports itself as selected, so accessibility services can announce it.
      */
     ImageView imgArrowUp;
     ImageView imgArrowRight;
@@ -49,7 +49,7 @@
 
     /**
      * Speed choices are Buttons, and their background drawable, not an image, marks the selected
-     * one.
+     * one; the same button also carries the selected state.
      */
     Button imgSlow;
     Button imgMedium;
@@ -141,10 +141,11 @@
                 break;
             case R.id.imgArrowDown:
                 // Each arrow case clears all eight arrows first so only the tapped one keeps its
-                // selected image; the code it stores is the one SetSelectedImage maps back, here
-                // down is "1", and up "2", right "3", left "4".
+                // selected image and selected state; the code it stores is the one
+                // SetSelectedImage maps back, here down is "1", and up "2", right "3", left "4".
                 ResetArrows();
                 imgArrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
+                imgArrowDown.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "1").apply();
                 break;
@@ -153,16 +154,19 @@
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "2").apply();
                 imgArrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
+                imgArrowUp.setSelected(true);
                 break;
             case R.id.imgArrowRight:
                 ResetArrows();
                 imgArrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
+                imgArrowRight.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "3").apply();
                 break;
             case R.id.imgArrowLeft:
                 ResetArrows();
                 imgArrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
+                imgArrowLeft.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "4").apply();
                 break;
@@ -172,24 +176,28 @@
             case R.id.imgArrowDR:
                 ResetArrows();
                 imgArrowDR.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
+                imgArrowDR.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "5").apply();
                 break;
             case R.id.imgArrowLD:
                 ResetArrows();
                 imgArrowDL.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
+                imgArrowDL.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "7").apply();
                 break;
             case R.id.imgArrowTL:
                 ResetArrows();
                 imgArrowLT.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
+                imgArrowLT.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "6").apply();
                 break;
             case R.id.imgArrowTR:
                 ResetArrows();
                 imgArrowTR.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
+                imgArrowTR.setSelected(true);
                 getSharedPreferences("predefinedWallpaper",MODE_PRIVATE)
                         .edit().putString("direction", "8").apply();
                 break;
@@ -199,18 +207,21 @@
                 // resource, so SetSelectedImage compares against the same resources to restore the
                 // highlight.
                 imgSlow.setBackgroundResource(R.drawable.btn_small_sel);
+                imgSlow.setSelected(true);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("speed", getString(R.string.slow)).apply();
                 break;
             case R.id.imgSpeedMedium:
                 ResetSpeedImg();
                 imgMedium.setBackgroundResource(R.drawable.btn_small_sel);
+                imgMedium.setSelected(true);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("speed", getString(R.string.medium)).apply();
                 break;
             case R.id.imgSpeedFast:
                 ResetSpeedImg();
                 imgFast.setBackgroundResource(R.drawable.btn_small_sel);
+                imgFast.setSelected(true);
                 getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                         .edit().putString("speed", getString(R.string.fast)).apply();
                 break;
@@ -222,13 +233,16 @@
 
                 // toggle rotation between "1" (on) and "0" (off)
                 if (strRotation.equals("1")){
-                    // The image shows the state after the tap: the no-rotation drawable when
-                    // switching off, the rotation drawable when switching on.
+                    // The image and selected state show the state after the tap: the no-rotation
+                    // drawable and unselected when switching off, the rotation drawable and
+                    // selected when switching on.
                     imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_no_rotation));
+                    imgRotation.setSelected(false);
                     getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                             .edit().putString("rotation", "0").apply();
                 } else {
                     imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
+                    imgRotation.setSelected(true);
                     getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                             .edit().putString("rotation", "1").apply();
                 }
@@ -239,8 +253,8 @@
     }
 
     /**
-     * Restores the unselected drawable on all eight arrows; each call decodes eight bitmaps from
-     * resources.
+     * Restores the unselected drawable and clears the selected state on all eight arrows; each
+     * call decodes eight bitmaps from resources.
      */
     private void ResetArrows(){
         imgArrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up));
@@ -252,15 +266,27 @@
         imgArrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(),  R.drawable.arrow_left));
         imgArrowLT.setImageBitmap(BitmapFactory.decodeResource(getResources(),  R.drawable.arrow_tl));
 
-    }
-
-    /**
-     * Puts all three speed buttons back to the unselected background before one is marked.
+        imgArrowUp.setSelected(false);
+        imgArrowTR.setSelected(false);
+        imgArrowRight.setSelected(false);
+        imgArrowDR.setSelected(false);
+        imgArrowDown.setSelected(false);
+        imgArrowDL.setSelected(false);
+        imgArrowLeft.setSelected(false);
+        imgArrowLT.setSelected(false);
+    }
+
+    /**
+     * Puts all three speed buttons back to the unselected background and clears their selected
+     * state before one is marked.
      */
     private void ResetSpeedImg(){
         imgSlow.setBackgroundResource(R.drawable.btn_small);
         imgMedium.setBackgroundResource(R.drawable.btn_small);
         imgFast.setBackgroundResource(R.drawable.btn_small);
+        imgSlow.setSelected(false);
+        imgMedium.setSelected(false);
+        imgFast.setSelected(false);
     }
 
     /**
@@ -278,27 +304,35 @@
         switch (direction){
             case 1:
                 imgArrowDown.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
+                imgArrowDown.setSelected(true);
                 break;
             case 2:
                 imgArrowUp.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
+                imgArrowUp.setSelected(true);
                 break;
             case 3:
                 imgArrowRight.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
+                imgArrowRight.setSelected(true);
                 break;
             case 4:
                 imgArrowLeft.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
+                imgArrowLeft.setSelected(true);
                 break;
             case 5:
                 imgArrowDR.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
+                imgArrowDR.setSelected(true);
                 break;
             case 6:
                 imgArrowLT.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
+                imgArrowLT.setSelected(true);
                 break;
             case 7:
                 imgArrowDL.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
+                imgArrowDL.setSelected(true);
                 break;
             case 8:
                 imgArrowTR.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
+                imgArrowTR.setSelected(true);
                 break;
         }
 
@@ -308,21 +342,26 @@
                 .getString("speed", getString(R.string.slow));
         if (strSpeed.equals(getString(R.string.slow))){
             imgSlow.setBackgroundResource(R.drawable.btn_small_sel);
+            imgSlow.setSelected(true);
         } else if (strSpeed.equals(getString(R.string.medium))){
             imgMedium.setBackgroundResource(R.drawable.btn_small_sel);
+            imgMedium.setSelected(true);
         } else {
             imgFast.setBackgroundResource(R.drawable.btn_small_sel);
+            imgFast.setSelected(true);
         }
 
         // Only "1" counts as on, matching the toggle in onClick; any other value shows the
-        // no-rotation image.
+        // no-rotation image and leaves the control unselected.
         String strRotation = getSharedPreferences("customiseWallpaper",MODE_PRIVATE)
                 .getString("rotation", "0");
 
         if (strRotation.equals("1")) {
             imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
+            imgRotation.setSelected(true);
         } else{
             imgRotation.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_no_rotation));
+            imgRotation.setSelected(false);
         }
     }
 
